When the scan screen is recreated by the system, for example after a configuration change or after the process is killed and the screen is restored, the fragment manager already puts the saved QR scan fragment back into the container. The screen ignores this. If camera permission is granted, it builds a second QR fragment and throws the restored one away. If permission is refused, the restored fragment stays on screen without camera permission, and results meant for the current fragment have nowhere to go. A recreated screen should behave like a fresh launch: one scanner when permission is granted, no scanner when it is refused.

The screen is built in onCreate. super.onCreate runs after mIsFullScreen is set and hideStatusBar is called, then the launch extras are copied into ScanMemory, the layout is inflated, and camera permission is requested. On a grant, initData creates a new QrCodeScanFragment, puts it in mFragmentList and goes on to showTabByType. That calls showQrCodeScanFragment, and showFragment replaces whatever sits in layout_fragment_container with the new instance. On a refusal, rejectPermissions does nothing at all.

The flaw is in what super.onCreate has already done by the time this code runs. When savedInstanceState is not null, the FragmentActivity base restores every fragment the manager had saved. Here that means the QrCodeScanFragment that showFragment placed in layout_fragment_container. None of the code looks at it. mQrCodeScanFragment and mCurFragment are plain fields, so they start out null on the new activity, and initData always makes a fresh instance.

There are two outcomes. With permission still granted, the restored fragment is created and then replaced straight away by a second instance. Two scan fragments go through their lifecycle, one after the other, and both probably touch the camera, all for a fragment that was already correct. With permission refused, the case is worse. The user can revoke the camera permission in system settings, which kills the process, and then return to the screen. The restored fragment stays in the container while rejectPermissions does nothing, so a camera fragment runs without the permission it needs. mCurFragment also stays null, so a subclass handing a result to the fragment on screen finds nothing, even though a fragment is visible. The class comment promises that a refusal shows no fragment, and the restore path breaks that promise.

My fix has two halves, each tied to one branch of the permission result. On a grant, initData first asks the fragment manager for the fragment in layout_fragment_container. If that is a QrCodeScanFragment, it keeps that instance as mQrCodeScanFragment instead of building a new one. Everything after that runs unchanged: the list, the radio check, showFragment and the camera parameter refresh. mCurFragment then points at the fragment the user actually sees. On a refusal, any fragment found in the container is removed, so the screen ends up empty and in line with mCurFragment being null, exactly as on a fresh launch.

I put the lookup and the removal into two small private helpers next to the other init methods. Both call findFragmentById on the support fragment manager with the container id. The file already uses getSupportFragmentManager, so the only new import is androidx.fragment.app.Fragment, which is needed for the lookup result. The removal commits with commitAllowingStateLoss, the same call showFragment uses. The permission callback may arrive after the state has been saved, and a plain commit would throw there.

One alternative the code suggests is to pass a null bundle to super.onCreate, so that nothing is restored. That would also throw away every other piece of saved state the base activity and its views keep, and it changes what BaseActivity receives, so I prefer not to do it. Another option is to drop the restored fragment in every case and always build a new one. That keeps the double start on the grant path, which is half of the problem. Reusing the restored fragment on a grant and removing it on a refusal is the smallest change that gives both branches the result of a fresh launch.

showFragment itself does not need to change. When the reused fragment is passed in, replace is asked to put into the container the fragment that is already there. The androidx fragment manager probably folds that into a no-op rather than removing and re-adding it. executePendingTransactions then runs that empty transaction. So the reuse costs no more than the first show on a fresh launch.

Here is a fresh launch under both versions. savedInstanceState is null, the container holds nothing, and findFragmentById returns null. So initData creates a new QrCodeScanFragment just as before. On a refusal the removal helper also finds null and returns early. The visible behaviour of a normal start does not change in any way.

Now a restore with permission granted. Today the restored fragment, call it A, is discarded, and a new B is created and shown, so mCurFragment is B. Under the new lines, A is found, mQrCodeScanFragment is A, showFragment sets mCurFragment to A, and B never exists. A restore with permission refused goes like this today: A stays in the container and mCurFragment is null. Under the new lines, A is removed, nothing is left in the container, and mCurFragment is still null.

There are edge cases. If the container holds some other fragment type, for instance because a subclass put its own fragment there, the grant path does not reuse it. It falls back to a new QR fragment, which showFragment then swaps in as it does today. The refusal path removes any fragment in the container, whatever its type, because the rule is that no scanner is shown without camera permission. BaseScanWithAlbumActivity brings its own rejectPermissions, showDialog and gotPermissions implementations, probably for a separate permission request of its own. It does not override the private listener here, so it gets the new behaviour without any change. Nothing that subclasses can see is renamed: TAB_SHOW_TYPE, mCurFragment and getBundle all stay as they are.

Two comments turn false and have to be mended. The class header says a refusal leaves nothing further to happen. The Javadoc on requestCameraPermissionAndInit calls the reject callback empty. A new field note on mQrCodeScanFragment should say that the field may hold the restored instance. The note on mCurFragment, which says it stays null until permission is granted and the first fragment is shown, is still true.

An instrumented test should pin down three things. First, after recreation with the camera permission granted, the fragment in layout_fragment_container is the same instance as before recreation, and mCurFragment is that instance. Second, after recreation with the permission refused, the container is empty and mCurFragment is null. Third, a fresh launch still shows exactly one QrCodeScanFragment on a grant and none on a refusal.

@@ -3,8 +3,10 @@
  * launch extras into ScanMemory, inflates the layout and only then requests camera permission.
  * Once permission is granted, the fragment list is built, the bottom tabs are hidden, the QR
  * fragment is shown and the tab listener is attached. If permission is refused, nothing further
- * happens and no fragment is shown. mCurFragment records the fragment on screen so subclasses can
- * pass results to it.
+ * removes any fragment restored into the container, so no fragment is shown. When the activity is
+ * recreated, the QR fragment the fragment manager restored is reused instead of being replaced by
+ * a new instance. mCurFragment records the fragment on screen so subclasses can pass results to
+ * it.
  */
 package com.pelnenex.tortatix.activity.scan;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelnenex.tortatix.R;
@@ -46,6 +49,10 @@
      */
     protected BaseScanFragment mCurFragment;
 
+    /**
+     * On a recreated activity this is the instance the fragment manager restored into the
+     * container; otherwise it is created when permission is granted.
+     */
     private QrCodeScanFragment mQrCodeScanFragment;
 
     /**
@@ -63,7 +70,12 @@
 
     private void initData() {
         mFragmentList = new ArrayList<>();
-        mQrCodeScanFragment = new QrCodeScanFragment();
+        // After a recreation the fragment manager has already put back the QR fragment it saved;
+        // reuse it so a second instance does not start and replace it.
+        mQrCodeScanFragment = findRestoredQrCodeScanFragment();
+        if (mQrCodeScanFragment == null) {
+            mQrCodeScanFragment = new QrCodeScanFragment();
+        }
         mFragmentList.add(mQrCodeScanFragment);
 
         showTabByType();
@@ -91,15 +103,43 @@
     }
 
     /**
-     * The reject callback is empty, so a refusal leaves the screen without a fragment and
-     * mCurFragment null.
+     * Returns the QR fragment that the fragment manager put back into the container when the
+     * activity was recreated, or null on a fresh start.
+     */
+    private QrCodeScanFragment findRestoredQrCodeScanFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
+        if (restored instanceof QrCodeScanFragment) {
+            PalLog.d(TAG, "reuse restored QrCodeScanFragment");
+            return (QrCodeScanFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Drops any fragment restored into the container, so that after a refusal no scan fragment
+     * stays on screen while mCurFragment is null.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
+        if (restored == null) {
+            return;
+        }
+        PalLog.d(TAG, "remove restored fragment after permission refused");
+        getSupportFragmentManager().beginTransaction()
+                .remove(restored)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The reject callback only removes a fragment restored into the container, so a refusal
+     * leaves the screen without a fragment and mCurFragment null, also after a recreation.
      */
     private void requestCameraPermissionAndInit() {
         PermissionRequestUtils.cameraPermissions(this,
                 new PermissionRequestUtils.OnPermissionListener() {
                     @Override
                     public void rejectPermissions(List<String> permissions) {
-
+                        removeRestoredFragment();
                     }
 
                     @Override
